The six profile events in the jobs profile analytics logger (add silver preference, work experience, skills, gold preference, summary, and the tier explanation) each spell out the same event construction, including the `jobs_profile` screen name. Only the action differs between them. A change to the shared part has to be repeated six times, and a missed copy would quietly send inconsistent analytics. Please remove this duplication so that the shared part is stated once. The methods themselves, their signatures and every event they send must stay exactly as they are today.

Six methods, from `sendAddSilverPreferenceEvent` through `sendTierExplanationEvent`, each take a nullable `jobProfileId` and call `analytics.track` with a new `Profile`. In all six, `screenName` is the literal `"jobs_profile"` and `jobsProfileId` is the argument unchanged. The only thing that varies is the `action`, for example `ProfileAddSummaryAction` or `ProfileTierExplanationAction`. The comment in the silver preference method already says that these events differ only in their action, but the code leaves the reader to confirm that by comparing six near-identical blocks.

The cost shows up when the shared part changes. If the screen name is renamed, or `Profile` gains another argument, six blocks need the same treatment. A forgotten literal still compiles, so one event would report a different screen name from its siblings and nothing in this class would flag it. Analytics mistakes of that sort tend to surface late, because the app itself keeps working.

I want one private function, `trackProfileEvent`, that takes the id and the action, builds the `Profile` and tracks it. Each of the six methods then becomes a single call that names its action, which is the only information that is really its own. The function fits best directly after `sendTierExplanationEvent`, the last of the group, so that it sits next to the methods that use it. The note about the fixed screen name and the null id belongs with it, because that is where both facts will be decided. Left in the silver preference method, the note would describe code that is no longer there.

A smaller option is to pull only `"jobs_profile"` into a constant. That protects the literal, but the six `Profile` constructions stay, and a new argument would still have to be added to each of them. Going the other way, I could fold the six methods into one public method with an action parameter. They are overrides, though, so that would change the interface this class implements and push the choice of action out to its callers. A private function removes the repetition without touching either side.

Two calls show that the events stay the same. At present `sendAddSkillsEvent(42)` tracks a `Profile` with `screenName` `"jobs_profile"`, `jobsProfileId` 42 and `ProfileAddSkillsAction`. With the new code it calls `trackProfileEvent(42, ProfileAddSkillsAction)`, which builds a `Profile` from those same three values and tracks it once. For `sendAddGoldPreferenceEvent(null)`, both forms give `"jobs_profile"`, a null `jobsProfileId` and `ProfileAddGoldPreferenceAction`. The null case is the one edge worth care, so the new function declares its id as `Int?` and passes it straight on, with no default and no early return.

The new function needs a declared type for its action, which the inline constructions never had to spell out. I use `GA4Action`, which is probably both the type that `Profile` expects and the common type of the six action objects. The compiler settles this: if `Profile` wanted something narrower, or one of the actions were not a `GA4Action`, the build would fail rather than send a wrong event. It still has to be checked by compiling.

Nothing else should have to change. The app module creates the logger with `JobsProfileAnalyticsLogger(analytics)`, and the component exposes it as `analyticsLogger`; neither depends on how these methods build their events. The six overrides keep their names and parameters, and the new function is private, so it adds nothing that other code could come to rely on.

The main risk in a change like this is pairing a method with the wrong action, since all six calls now look alike and a swapped action would compile. A test should therefore use a fake or mocked `Analytics`, call each of the six methods with an id such as 42, and assert that exactly one `Profile` is tracked with `"jobs_profile"`, that id and the action belonging to that method. One further case with a null id should pin down that the event is still sent and carries null.

@@ -155,68 +155,43 @@
 
     override fun sendAddSilverPreferenceEvent(jobProfileId: Int?)
     {
-        // This and the profile events below all use the fixed screen name jobs_profile and differ
-        // only in their action. A null jobProfileId is passed on as null.
+        trackProfileEvent(jobProfileId, ProfileAddSilverPreferenceAction)
+    }
+
+    override fun sendAddWorkExperienceEvent(jobProfileId: Int?)
+    {
+        trackProfileEvent(jobProfileId, ProfileAddWorkExperienceAction)
+    }
+
+    override fun sendAddSkillsEvent(jobProfileId: Int?)
+    {
+        trackProfileEvent(jobProfileId, ProfileAddSkillsAction)
+    }
+
+    override fun sendAddGoldPreferenceEvent(jobProfileId: Int?)
+    {
+        trackProfileEvent(jobProfileId, ProfileAddGoldPreferenceAction)
+    }
+
+    override fun sendAddSummaryEvent(jobProfileId: Int?)
+    {
+        trackProfileEvent(jobProfileId, ProfileAddSummaryAction)
+    }
+
+    override fun sendTierExplanationEvent(jobProfileId: Int?)
+    {
+        trackProfileEvent(jobProfileId, ProfileTierExplanationAction)
+    }
+
+    // Every Profile event uses the fixed screen name jobs_profile, so callers choose only the
+    // action. A null jobProfileId is passed on as null.
+    private fun trackProfileEvent(jobProfileId: Int?, action: GA4Action)
+    {
         analytics.track(
             Profile(
                 screenName = "jobs_profile",
                 jobsProfileId = jobProfileId,
-                action = ProfileAddSilverPreferenceAction
-            )
-        )
-    }
-
-    override fun sendAddWorkExperienceEvent(jobProfileId: Int?)
-    {
-        analytics.track(
-            Profile(
-                screenName = "jobs_profile",
-                jobsProfileId = jobProfileId,
-                action = ProfileAddWorkExperienceAction
-            )
-        )
-    }
-
-    override fun sendAddSkillsEvent(jobProfileId: Int?)
-    {
-        analytics.track(
-            Profile(
-                screenName = "jobs_profile",
-                jobsProfileId = jobProfileId,
-                action = ProfileAddSkillsAction
-            )
-        )
-    }
-
-    override fun sendAddGoldPreferenceEvent(jobProfileId: Int?)
-    {
-        analytics.track(
-            Profile(
-                screenName = "jobs_profile",
-                jobsProfileId = jobProfileId,
-                action = ProfileAddGoldPreferenceAction
-            )
-        )
-    }
-
-    override fun sendAddSummaryEvent(jobProfileId: Int?)
-    {
-        analytics.track(
-            Profile(
-                screenName = "jobs_profile",
-                jobsProfileId = jobProfileId,
-                action = ProfileAddSummaryAction
-            )
-        )
-    }
-
-    override fun sendTierExplanationEvent(jobProfileId: Int?)
-    {
-        analytics.track(
-            Profile(
-                screenName = "jobs_profile",
-                jobsProfileId = jobProfileId,
-                action = ProfileTierExplanationAction
+                action = action
             )
         )
     }
